The visibility helpers give wrong answers for views that are not on screen at all. `isMostlyVisible` can return true for a view that is scrolled away or has no size, and `getGlobalTop` can return a top that belongs to a different view. A view with nothing on screen should never count as mostly visible, whatever the threshold, and its top should be its own position in the window. Callers should also be able to read how much of a view is visible, from 0 to 1, so they can rank several views and not only test one. Results for views that are on screen stay as they are.

Both `isMostlyVisible` and `getGlobalTop` take the thread's Rect from `rectCache`, call `view.getGlobalVisibleRect(rect)` and read the numbers straight away. Neither looks at the boolean that call returns. The platform uses it to say whether any part of the view is visible, and only a true result makes the Rect's content a real answer. After false, the Rect can hold two kinds of leftover: for a view without width or height the platform returns early and does not touch it, and for a view clipped away by an ancestor it can leave the size from before the failed intersection.

The cached Rect makes the first case worse than it would be with a fresh one. Suppose a 100x200 view with 100x150 visible was just measured, and the next view on the same thread is 100 wide and 0 high. The Rect still says 100x150, so today the ratio is 15000 / 0, which in float arithmetic is Infinity, and any threshold is met. With a fresh Rect the same view gives 0 / 0, which is NaN, and the comparison is false. So the answer for one and the same view depends on what was measured before it.

The second case needs no stale data. If a 100x200 view is scrolled completely out of its parent and the Rect keeps its full size, the present expression gives 20000 / 20000 = 1, and `isMostlyVisible(view, 0.7f)` says true for something the user cannot see. `getGlobalTop` has the same flaw: a zero-height view placed at 900 in the window, measured after one whose visible top was 400, reports 400.

I want the boolean checked in one place, so a private `measureVisibleRect` returns the cached Rect after a true result and null otherwise. Every reader then has to deal with null before it can touch a coordinate. Calling `setEmpty()` before each measurement is the obvious smaller fix, but it only cures the untouched Rect; a clipped view whose size is written and then fails the intersection would still look fully visible. Allocating a new Rect per call has the same gap and gives up the reuse that the comment on `rectCache` asks for.

The ratio moves into a public `getVisibleFraction`, which returns 0 when there is no visible Rect. The present method computes exactly this number and throws it away after the comparison, so a caller that wants the most visible of several views can only probe with different thresholds. Exposing it costs nothing extra, and `isMostlyVisible` becomes a comparison on top of it. A view scaled up on screen can cover more pixels than its layout size, so I cap the result at 1; for thresholds inside the declared range of 0 to 1 the cap cannot alter the outcome of the comparison.

A threshold of 0 needs a decision, because the annotation allows it. A plain `>=` on a fraction of 0 would accept a hidden view, while the name of the method promises the opposite. I therefore require the fraction to be above 0 as well. With that, the zero-height view and the scrolled-away view both give 0 and false for every threshold, including 0. The 100x150 case still gives 15000 / 20000 = 0.75 and passes 0.7 as before.

For `getGlobalTop` an int has to come back even when nothing is visible. Returning 0 would look like a view at the top edge, and a special marker value would surprise anyone doing arithmetic with the result. `getLocationInWindow` gives the view's own place in the same window coordinates, so the zero-height view at 900 now returns 900, and a view scrolled above the window can give a negative number. The small array is allocated only on this path, in the same way `locationDifference` creates its arrays, so the ordinary path stays free of allocation. Views with a visible part still return `rect.top`.

Signatures stay as they are, so callers compile unchanged. The existing test asserts true for a threshold of 0.5; that holds as long as its view returns true from `getGlobalVisibleRect`, which it probably does, but the setup should be checked. I leave the meaning of visible to the platform and add no check of my own for attachment or alpha. The opening comment of the class and the one on the cache need to describe the new behaviour too.

Tests should pin the order dependence first: measure a partly visible view, then a zero-size one on the same thread, and expect a fraction of 0, false from `isMostlyVisible` even at threshold 0, and the second view's own top. A view whose `getGlobalVisibleRect` fills the Rect with its full size but returns false should give the same 0 and false. The 0.75 example should pass at 0.7 and at exactly 0.75, and fail at 0.8.

@@ -1,6 +1,8 @@
 /*
- * Offers static helpers for views. Two of them measure the global visible rectangle, giving the
- * visible-area ratio and the visible top. The others give the on-screen offset between two views,
+ * Offers static helpers for views. Three of them measure the global visible rectangle, giving the
+ * visible fraction of a view, whether that fraction reaches a threshold, and the visible top. A view
+ * with nothing on screen has a fraction of 0, and its top is its own position in the window.
+ * The others give the on-screen offset between two views,
  * set a toolbar navigation icon tinted with the theme's secondary text color, and build a fragment
  * tag string. The rectangle helpers reuse one Rect per thread and read their answer out of it
  * before returning.
@@ -22,7 +24,8 @@
 public final class ViewUtils {
     /**
      * One Rect per thread avoids an allocation on each call and keeps threads from overwriting
-     * each other's Rect.
+     * each other's Rect. It keeps the values of the previous measurement, so read it only through
+     * measureVisibleRect.
      */
     private static final ThreadLocal<Rect> rectCache = new ThreadLocal<Rect>() {
         @Override
@@ -32,17 +35,40 @@
     };
 
     public static boolean isMostlyVisible(View view, @FloatRange(from = 0.0d, to = 1.0d) float visibleFraction) {
-        Rect rect = rectCache.get();
-        view.getGlobalVisibleRect(rect);
-        // Compares visible pixels to the full view area. Example: a 100x200 view with 100x150
-        // visible gives 15000 / 20000 = 0.75, so a visibleFraction of 0.7 returns true.
-        return ((float) (rect.width() * rect.height())) / ((float) (view.getHeight() * view.getWidth())) >= visibleFraction;
+        // A view with nothing on screen never passes, not even with a visibleFraction of 0.
+        float fraction = getVisibleFraction(view);
+        return fraction > 0.0f && fraction >= visibleFraction;
     }
 
+    /**
+     * Returns how much of the view is on screen, from 0 (nothing) to 1 (all of it), so that callers
+     * can rank several views and not only test one against a threshold.
+     */
+    @FloatRange(from = 0.0d, to = 1.0d)
+    public static float getVisibleFraction(View view) {
+        Rect rect = measureVisibleRect(view);
+        if (rect == null) {
+            return 0.0f;
+        }
+        // Compares visible pixels to the full view area. Example: a 100x200 view with 100x150
+        // visible gives 15000 / 20000 = 0.75.
+        float fraction = ((float) (rect.width() * rect.height())) / ((float) (view.getHeight() * view.getWidth()));
+        // A view that is scaled up can cover more pixels than its layout size, hence the cap.
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Returns the top of the visible part of the view in window coordinates. If nothing of the view
+     * is on screen, returns the view's own top in the window, which can be negative.
+     */
     public static int getGlobalTop(View view) {
-        Rect rect = rectCache.get();
-        view.getGlobalVisibleRect(rect);
-        return rect.top;
+        Rect rect = measureVisibleRect(view);
+        if (rect != null) {
+            return rect.top;
+        }
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     public static Point locationDifference(@Nullable View v1, @Nullable View v2) {
@@ -83,4 +109,15 @@
         // Example: fragmentTag(5, 2) returns "android:switcher:5:2".
         return "android:switcher:" + mListContainerId + ":" + mItemId;
     }
+
+    /**
+     * Returns this thread's Rect filled for the view, or null if nothing of the view is on screen.
+     * When getGlobalVisibleRect returns false, the Rect can hold old or unclipped values, so it is
+     * handed out only after true.
+     */
+    @Nullable
+    private static Rect measureVisibleRect(View view) {
+        Rect rect = rectCache.get();
+        return view.getGlobalVisibleRect(rect) ? rect : null;
+    }
 }
